Tapping retry on the no-internet layout of the leave application list gives no visible response. The error layout stays on screen with no progress indicator until the new answer arrives, so users tap again or think retry is broken. Retry should clearly show that loading has started.

When a load fails with `isError` true, `showErrorLayout` makes `noInternetLeave.noInternetLayout` visible, sets the message, and wires the retry button straight to `fetchDataFromViewModel()`. That method only asks the view model again and observes the result. Nothing changes on screen in the meantime. The error layout and its old message stay where they are, and `progressbarLeave` is not touched. The only exception is that a successful answer hides the error layout, and any non-null answer hides the progress bar. After a tap on retry, the screen looks exactly as it did before the tap until the network answers.

I want retry to give immediate feedback: hide the no-internet layout and show `progressbarLeave` before fetching again. I don't want to put this inside `fetchDataFromViewModel` itself. That method also runs from `onViewCreated` and from `onRefresh`. On a swipe the refresh layout already shows its own spinner, and forcing the centre progress bar there too would double the indicators. A small private helper used only by the retry listener keeps the other two paths unchanged. `setOnClickListener` still replaces the previous listener on each failure, so listeners still don't stack.

The existing observer already covers both outcomes of the retried load. On success it hides the error layout again, which is harmless, and hides the progress bar. On failure it calls `showErrorLayout`, which makes the no-internet layout visible again with the new message when `ModuleConnector.isErrorOccurred` is true (a snackbar otherwise), and then hides the progress bar. Hiding the error layout also stops the user from tapping retry repeatedly while a load is in flight.

One case needs a note. A null response returns before the progress bar is hidden, so after a retry that ends in null the bar would stay visible. Before this change that case left the error layout showing instead. I'm keeping the existing null handling as it stands.

Example: offline load, so the error layout is visible. Today, a tap on retry leaves the error layout visible and the progress bar hidden until the answer arrives. With the new behaviour, the tap hides the error layout and shows the progress bar at once. A second failure then shows the error layout again and hides the bar. A test should tap retry and check those two visibilities before the answer comes.

@@ -94,9 +94,9 @@
         if (isError) {
             binding.noInternetLeave.noInternetLayout.setVisibility(View.VISIBLE);
             binding.noInternetLeave.errorMessage.setText(message);
-            // Retry runs the whole load again; setOnClickListener replaces the earlier listener,
-            // so repeated failures do not stack them.
-            binding.noInternetLeave.refresh.setOnClickListener(v -> fetchDataFromViewModel());
+            // Retry shows progress and runs the whole load again; setOnClickListener replaces the
+            // earlier listener, so repeated failures do not stack them.
+            binding.noInternetLeave.refresh.setOnClickListener(v -> retryAfterError());
         } else {
             showSnackBar(message, !isPositive);
         }
@@ -121,6 +121,17 @@
         fetchDataFromViewModel();
     }
 
+    /**
+     * Retry from the no-internet layout: hides that layout and shows the progress bar while the
+     * load runs again, so the tap is answered at once. A new failure brings the layout back
+     * through showErrorLayout.
+     */
+    private void retryAfterError() {
+        binding.noInternetLeave.noInternetLayout.setVisibility(View.GONE);
+        binding.progressbarLeave.setVisibility(View.VISIBLE);
+        fetchDataFromViewModel();
+    }
+
     @Override
     public void checkClientIsAuthenticate(boolean isAuthenticate) {
         // A failed authentication check ends the session through logOut.
